The location list always shows every service location it was given, so finding one city in a long list means scrolling. The screen that owns the list should be able to narrow the rows to the names containing what the user has typed, ignoring case, accents and surrounding spaces, and get the full list back when the text is empty. Selection must stay single-choice across all locations, including ones currently hidden, and a tap must select the location that was tapped. Screens that never narrow the list should behave as they do today.

The adapter keeps one reference, `list`, and uses it for two jobs. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so it decides which rows exist. The click handler walks the same list to clear every selected flag, so it also decides the scope of the single choice. As long as every location is on screen the two jobs coincide. Once a screen wants to show only some locations, they have to come apart.

A screen could try to do this without help by shrinking the list it passed in. That breaks the selection. The loop in `run` only clears what is in `list`, so a selected location that has been taken out keeps its flag while another one gets set. When the full list comes back, two rows show a tick. The narrowing therefore belongs in the adapter, which can hide rows and still know about all locations.

I add a second reference, `visibleList`, for the rows, and leave `list` as the full set. Binding and counting read `visibleList`, and clearing keeps iterating over `list`. A new public method, `filter`, takes the typed text and decides what `visibleList` points to. It accepts a `CharSequence`, which suits a text field's change callback, and treats null as empty text.

The detail I care about most is that `visibleList` starts out as the very same object as `list`, not a copy. `LocationPickerActivity` passes in a list called `cities`, and `OnBoardingRegisterFragment` keeps its adapter in a field, so it is probable that one of them fills its list later and then notifies the adapter. A snapshot taken in the constructor would turn that into an empty screen. With a shared reference, an adapter that is never filtered reads the caller's list live, exactly as now, and empty text restores that same reference.

For matching I compare names by containment after normalising both sides. The name comes from `getNameLocale`, the same text the row displays, so users match against what they see. Normalising decomposes characters, drops the combining marks, lower-cases with `Locale.ROOT` and trims. Dropping marks matters for a letter like a dotted capital I, which would otherwise keep a stray dot. A fixed locale keeps the result independent of the device language.

Take a list of "São Paulo", "Santos" and "Salvador" with the text "sao". Under the present lines nothing can act on that text: `getItemCount` gives 3 and position 1 binds "Santos". Under the new lines "São Paulo" becomes "sao paulo", which contains "sao", while "santos" and "salvador" do not. The count is 1 and position 0 binds "São Paulo". The text " SAO " gives the same result, and text made only of spaces normalises to nothing and shows all three.

Now suppose "Santos" is selected while that filter is active, and the user taps "São Paulo". The loop runs over all three entries of `list`, so the hidden "Santos" loses its flag, then "São Paulo" gets it. Filtering with empty text brings back three rows with a single tick on "São Paulo". Had the loop been moved to `visibleList`, "Santos" would have come back ticked as well, so I spell that out in the comment above the loop.

The click handler needs one more adjustment. It posts a task, and the task reads `holder.item` when it runs, not when the tap happens. Filtering makes rows rebind to other locations far more often, and if a rebind lands between the tap and the task, the holder already carries a different location. I take the item into a local, `tapped`, as the click arrives and use it for both the flag and the listener. When no rebind happens in between, the value is the same one as today.

In the binding code the colour, background and tick each look up the location again by position. I switch those to `holder.item`, which is assigned at the top of the method from `visibleList`. That leaves one place where position is turned into a location, so none of the three can accidentally index the full list while the rows come from the narrowed one.

There are a few edges. A location whose name is null binds today without trouble, since `setText` accepts null, so filtering must not crash on it; it simply never matches a non-empty text. When nothing matches, `getItemCount` is 0, and the owning screen can use that to show its own message. If the caller alters its list while a filter is active, the narrowed rows do not follow by themselves, so the method's comment tells it to call `filter` again.

I considered implementing Android's `Filterable` with its `Filter` class. That does its matching on a background thread and hands results back later, which would have it reading the caller's list while the caller may be changing it. A list of service locations is probably short enough for a plain pass on the calling thread, and the simple method makes the result visible as soon as it returns. I also keep `notifyDataSetChanged`, in line with how a selection change already redraws the rows.

A test should pin four things: that an unfiltered adapter reflects additions made to the caller's list after construction; that "sao" leaves only "São Paulo" and that null or empty text restores every row in its original order; that selecting a location under a filter clears a hidden one; and that the listener receives the tapped location even if the holder is rebound before the posted task runs. The constructor and `OnListInteraction` keep their shape, so existing callers need no change.

@@ -4,6 +4,8 @@
  * posts a task that clears every location's selected flag, sets the tapped one, rebinds all rows
  * and tells the listener. The selection lives in the BookingServiceLocation objects of the
  * caller's list, so the caller sees it as well.
+ * The rows can be narrowed to the locations whose name contains a given text. Hidden locations
+ * still take part in the single choice.
  */
 package com.renvobex.app.adapters;
 
@@ -21,18 +23,26 @@
 import com.renvobex.app.R;
 import com.renvobex.app.dal.models.outcomes.BookingServiceLocation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
 
+    // Every location of the caller, shown or not. The single choice covers all of them.
     private List<BookingServiceLocation> list;
+    // The locations that have a row. Without a filter this is the caller's list itself, not a
+    // copy, so changes the caller makes to it are still picked up.
+    private List<BookingServiceLocation> visibleList;
     private Context context;
     private OnListInteraction mListener;
 
 
     public CityAdapter(Context mContext, List<BookingServiceLocation> items, OnListInteraction mListener) {
         this.list = items;
+        this.visibleList = items;
         this.mListener = mListener;
         this.context = mContext;
     }
@@ -73,15 +83,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.item = list.get(position);
+        holder.item = visibleList.get(position);
         holder.tvCity.setText(holder.item.getNameLocale());
         // Colour, background and tick are all set on every bind, so a reused row drops the look of
         // the location it showed before.
-        holder.tvCity.setTextColor(ContextCompat.getColor(context, list.get(position).isSelected() ? R.color.colorPrimary : R.color.black_alpha_90));
-        holder.view.setBackgroundResource(list.get(position).isSelected() ? R.drawable.theme_whitish_bg_pressed : R.drawable.theme_whitish_background);
+        holder.tvCity.setTextColor(ContextCompat.getColor(context, holder.item.isSelected() ? R.color.colorPrimary : R.color.black_alpha_90));
+        holder.view.setBackgroundResource(holder.item.isSelected() ? R.drawable.theme_whitish_bg_pressed : R.drawable.theme_whitish_background);
         // INVISIBLE rather than GONE keeps the tick's space, so the row's width does not change
         // with selection.
-        holder.ivTick.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.ivTick.setVisibility(holder.item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +101,24 @@
                 // selection change therefore runs as a later message, after this click callback
                 // has returned.
                 Handler handler = new Handler();
+                // Taken now, because filtering may rebind the row to another location before the
+                // posted task runs.
+                final BookingServiceLocation tapped = holder.item;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         // Clearing every flag first leaves the tapped location as the only
-                        // selected one.
+                        // selected one. This goes over the full list, so a selected location
+                        // hidden by the filter is cleared too.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setSelected(false);
                         }
-                        holder.item.setSelected(true);
+                        tapped.setSelected(true);
                         // Rebinds every row so both the old and the new selection redraw.
                         notifyDataSetChanged();
                         // With no listener, the selection still changes but nothing is notified.
                         if (mListener != null)
-                            mListener.onItemClick(holder.item);
+                            mListener.onItemClick(tapped);
                     }
                 };
                 handler.post(runnable);
@@ -118,7 +132,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every location again. The selection is left
+     * as it is. If the caller's list changes while a filter is active, call this again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : normalize(text.toString());
+        if (query.isEmpty()) {
+            visibleList = list;
+        } else {
+            visibleList = new ArrayList<>();
+            for (BookingServiceLocation location : list) {
+                String name = location.getNameLocale();
+                if (name != null && normalize(name).contains(query))
+                    visibleList.add(location);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public interface OnListInteraction {
